Once the slide-in share card is shown, nothing in the show step ever arranges for it to leave. It stays over the page until some other code hides it, so any screen that wants a short-lived tip has to time the hide itself.

Let a screen say how long the card stays up before it slides out by itself. The setting should also apply to a card already showing, with zero or less meaning no automatic hiding. Screens that set nothing keep today's behaviour while alive. No card show or hide should stay queued once the screen is destroyed.

The show runnable starts the slide-in on re_card_in, makes the image, the card and its root visible, and clears what is still queued on mHandlerShow. That is all it does. The hide side already has the makings of a timed exit: hideCard empties mHandlerHide, and its comment speaks of queued mRunnableHide posts and a delayed hide. So the base class has a handler and a runnable for a later hide, but the moment that knows the card has just appeared never uses them.

A screen can post the hide itself, but then it has to guess when the show runs, and repeat the bookkeeping whenever the card is shown again. The countdown belongs where the card becomes visible, because that is the one point where its start is exact. I therefore want a delay held by the base class, read by the show runnable, and set through one public method. I reuse mRunnableHide and mHandlerHide instead of a new timer, because hideCard already clears that handler: a card hidden early by any route through hideCard takes its countdown with it, and the slide-out is not replayed on a card that has already gone.

The default has to be off, and off has to mean untouched. PostsActivity, for one, builds on makeCard from this class, and a subclass probably queues its own delayed hide alongside the show. If the show runnable removed pending hides unconditionally, such a screen would suddenly keep its card up. So with a delay of 0 the show step must leave mHandlerHide alone. Only when the delay is positive does it drop a pending mRunnableHide and post a fresh one, which also means that showing the card twice restarts the countdown and does not leave two hides in the queue.

Take a delay of 5000. At present there is nowhere to put that number: the show runnable makes the three views visible and ends, and no hide is posted by it. With the new behaviour the same run also queues mRunnableHide for 5000 milliseconds later, and the slide-out starts then. The count begins with the slide-in, so the time includes that animation. With 0, or with a negative value such as -1, the show step posts nothing and removes nothing, exactly as it does now.

The setter needs a little more care, since a screen may learn its preferred time after the card is up. Asking the view for its visibility would be misleading: hideCard only starts an animation, so the view need not be invisible yet while it is on its way out. A small flag is clearer, set when the card is shown and cleared when hideCard starts the slide-out. If the flag is set, a new delay replaces the running countdown, counting from the call; setting 0 cancels it and the card stays. If the card is down, the value simply waits for the next show.

Destruction is the other thing to settle. onDestroy currently only calls super, so a queued show could still run afterwards and, with a positive delay, would start a countdown for a dead screen. I want both runnables removed there. This applies to every screen, including those that never set a delay, but it only drops card animations on a screen that is already gone. I remove just these two runnables, not everything on the handlers, in case a subclass queues other work on them.

Hiding itself stays as it is: the same animation runs on re_card_in, and the call still does nothing while that view is null. No extra guard is needed for the countdown, because it can only start from the show runnable or from a setter call made while the card is marked as shown.

A test with a controllable main looper should pin down four things. A delay of 5000 leaves the card up just before that time and starts the slide-out at it. A delay of 0 leaves a hide queued by the subclass in place. An early hideCard leaves nothing to fire later. Changing the delay from 5000 to 2000 while the card is up gives one hide, 2000 milliseconds after the change.

@@ -102,6 +102,15 @@
     protected View cardView = null;
     protected Animation cardInLeftIn = null;
     protected Animation cardInRightOut = null;
+    /**
+     * Milliseconds a shown card stays up before it slides out by itself; 0 or less means it is
+     * never hidden automatically.
+     */
+    private long cardAutoHideDelay = 0;
+    /**
+     * True from the moment the card is shown until hideCard starts the slide-out.
+     */
+    private boolean cardShown = false;
 
     public long lastClickTime = 0;
     /**
@@ -408,6 +417,9 @@
 
     @Override
     protected void onDestroy() {
+        // A show or hide that is still queued must not run on a destroyed screen.
+        mHandlerShow.removeCallbacks(mRunnableShow);
+        mHandlerHide.removeCallbacks(mRunnableHide);
         super.onDestroy();
     }
 
@@ -484,6 +496,8 @@
             iv_card_in.setVisibility(View.VISIBLE);
             re_card_in.setVisibility(View.VISIBLE);
             re_card_in_root.setVisibility(View.VISIBLE);
+            cardShown = true;
+            startCardAutoHide();
             mHandlerShow.removeCallbacksAndMessages(null);
         }
     };
@@ -493,12 +507,35 @@
             // Clears queued mRunnableHide posts so a delayed hide does not replay the animation.
             // Before initView the method does nothing.
             mHandlerHide.removeCallbacksAndMessages(null);
+            cardShown = false;
             re_card_in.startAnimation(cardInRightOut);
         }
 
     }
 
     /**
+     * Sets how long the card stays up before it slides out by itself. A card that is already up
+     * starts counting again from this call; otherwise the value applies to the next show.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to turn automatic hiding off
+     */
+    public void setCardAutoHideDelay(long delayMillis) {
+        cardAutoHideDelay = delayMillis;
+        if (cardShown) {
+            mHandlerHide.removeCallbacks(mRunnableHide);
+            startCardAutoHide();
+        }
+    }
+
+    private void startCardAutoHide() {
+        // Without a delay the queue is left alone, so a hide posted by a subclass still runs.
+        if (cardAutoHideDelay > 0) {
+            mHandlerHide.removeCallbacks(mRunnableHide);
+            mHandlerHide.postDelayed(mRunnableHide, cardAutoHideDelay);
+        }
+    }
+
+    /**
      * 来电时执行
      */
     public void onPhoneCallEvent() {
